The follow tab's empty states are barely covered. The empty-list test only waits for the Followers empty text. It never checks that the Following list shows its own empty text, or that both count buttons read zero. Nothing covers the one-sided case either: anna follows someone but nobody follows her back. In that case one list must show its empty text while the other shows rows. A regression that mixes up the two lists' empty states, or their counts, would go unnoticed. The tests should pin down both empty states and both counts, on their own and in the mixed case.

Today emptyFollowerListsShowTheirEmptyState calls people(), opens the follow tab through followTab() and waits until noItemsTextViewFollower is visible. Its name speaks of lists in the plural, but it looks at only one of the two. It never touches btn_following, so the Following list's empty text, noItemsTextViewFollowing, is never reached in a graph with no follows at all. The labels of the two count buttons are not read either.

The only place that checks a count of zero today is deep inside myFollowersAndTheOnesIFollowAreListed. There the Following label is expected to end with ": 0" after an unfollow, and the Following empty text appears after switching tabs. That covers an empty list reached by a change. It does not cover a list that starts empty, and it never covers an empty Followers count. Nothing at all covers the asymmetric graph, where the follow tab has to show the empty text on one side and rows on the other.

I want two things. First, the existing empty test should check both buttons read ": 0", switch to Following and see its empty text, then switch back and see the Followers empty text again. Second, a new test should have anna follow luca with nobody following anna. In that graph Followers shows its empty text and a zero count. Following holds at least one item and a count containing "1", and once the Following button is touched, the list is shown and its empty text is not.

Several of these checks read a button's label as a string. The existing test spells this out as a cast to TextView, getText and toString on every use. I would rather add a small static helper, label(main, id), next to followTab(), so the new waits stay on one line. I keep the existing test's lines as they are; changing them is not part of this work.

On the assertion format, I reuse the conventions the file already trusts. The Following label ending in ": 0" is documented in the existing test. I assume the Followers button uses the same format, since the two buttons are shown side by side and the existing test checks them with the same contains style. For the non-zero side I use contains("1"), as the existing test does. For the adapter of an empty list I accept either a null adapter or a count of zero, because the existing empty test never looked at the adapter. Requiring one over the other would pin down a detail nobody has decided. I deliberately do not assert that noItemsTextViewFollower is hidden after switching to Following. Whether that text sits inside the hidden list's container is not established here, and the task is about each list showing its own state.

Timing follows the file's habits. The counts load asynchronously, so they go into waitFor rather than plain asserts. Visibility after touch is checked with isShown, as the existing test does after its tab swaps. In the new test the first wait combines the Followers empty text with the Following adapter holding an item. The existing test shows that both lists load when the tab opens, before any button is touched. So the count asserts that follow read settled labels.

Take the graph with no follows. Under the present lines the test ends once noItemsTextViewFollower is visible. A build where btn_following read "Following: 1", or where the Following list showed no empty text, would still pass. Under the new lines, that first case fails on the label wait. The second fails on the wait for noItemsTextViewFollowing. Now take anna following luca only. Under the present lines nothing runs. Under the new lines the Followers empty text must be visible and btn_follower must end with ": 0". Following must have an item and a label containing "1", and after the touch, following.isShown() must be true while noItemsTextViewFollowing.isShown() is false.

Last, the class comment at the top lists what the tests check: header and album, deletion, listing and changing followers and followings, and the flow. Empty states now get their own coverage, so I extend that sentence to name them and keep the summary true. Nothing else in the file changes. The other tests keep their own checks, and people(), followTab() and the reflection helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileActivity and the follow tab of MainActivity under Robolectric against the backend
  * Store of BackendTest. The tests check a profile's header and album, deleting a photo by long
- * press, listing and changing followers and followings, and how a follow changes the photo flow.
+ * press, listing and changing followers and followings, the empty state and count of each of
+ * those lists, and how a follow changes the photo flow.
  * Each test starts with people(), which creates anna and luca and signs in as anna, so every
  * screen is seen from anna's side. Store rows are changed directly between steps, and a newly
  * built activity is expected to show the changed values. header() and album() read private fields
@@ -173,6 +174,14 @@
         return main;
     }
 
+    /**
+     * The text of a button or label on the main screen, such as the Followers and Following
+     * counts.
+     */
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myFollowersAndTheOnesIFollowAreListed() throws Exception {
         people();
@@ -251,10 +260,37 @@
 
     @Test
     public void emptyFollowerListsShowTheirEmptyState() throws Exception {
-        // No follows exist at all, so the Followers list is expected to show its empty-state text.
+        // No follows exist at all, so the Followers list is expected to show its empty-state text,
+        // both buttons count no one, and the Following list shows its own empty text once its
+        // button is touched.
         people();
         final MainActivity main = followTab();
         waitFor(() -> main.findViewById(R.id.noItemsTextViewFollower).getVisibility() == View.VISIBLE);
+        waitFor(() -> label(main, R.id.btn_follower).endsWith(": 0") && label(main, R.id.btn_following).endsWith(": 0"));
+        touch(main.findViewById(R.id.btn_following));
+        waitFor(() -> main.findViewById(R.id.noItemsTextViewFollowing).isShown());
+        RecyclerView following = (RecyclerView) main.findViewById(R.id.recyclerView_following);
+        assertTrue(following.getAdapter() == null || following.getAdapter().getItemCount() == 0);
+        // Back on Followers, its empty text is shown again.
+        touch(main.findViewById(R.id.btn_follower));
+        waitFor(() -> main.findViewById(R.id.noItemsTextViewFollower).isShown());
+    }
+
+    @Test
+    public void followingWithoutFollowersShowsOnlyTheFollowerEmptyState() throws Exception {
+        // anna follows luca but nobody follows anna, so Followers is empty while Following holds
+        // luca; each list must show its own state and count.
+        people();
+        follows(anna, luca);
+        final MainActivity main = followTab();
+        final RecyclerView following = (RecyclerView) main.findViewById(R.id.recyclerView_following);
+        waitFor(() -> main.findViewById(R.id.noItemsTextViewFollower).getVisibility() == View.VISIBLE
+                && following.getAdapter() != null && following.getAdapter().getItemCount() >= 1);
+        assertTrue(label(main, R.id.btn_follower).endsWith(": 0"));
+        assertTrue(label(main, R.id.btn_following).contains("1"));
+        touch(main.findViewById(R.id.btn_following));
+        assertTrue(following.isShown());
+        assertFalse(main.findViewById(R.id.noItemsTextViewFollowing).isShown());
     }
 
     @Test
